The available gifts skip over in-stock regular gifts. Only the first ten enabled regular gifts in list order count, even when they are sold out. A gift past the tenth slot becomes available only once every gift in the offer has no stock left. At that point the list jumps to every enabled gift with stock, with no limit of ten. Which gifts count as available should not depend on which earlier gifts happen to be sold out. The result should be the in-stock special gifts, then at most ten in-stock regular gifts in list order. The wish page offer stays as it is.

Today getAvailableGifts starts from getSortedGifts. That list holds every enabled special gift, followed by the first ten enabled regular gifts in list order. The method keeps those with remaining above zero. Only when that filter leaves nothing does it widen to every enabled gift with remaining above zero.

The cause of the trouble is the order of the two steps. The ten regular slots are counted before stock is looked at, so a sold-out regular gift still takes a slot. A regular gift further down the list with stock left cannot be reached while even one gift in the offer has stock. The fallback then patches over the empty case, but it goes straight to every enabled gift with stock and ignores the ten-slot limit entirely.

Take twelve enabled regular gifts R1 to R12 and no special ones, where only R3, R11 and R12 have stock left. Today the sorted offer is R1 to R10. Filtered on stock it is just R3, so the result is R3 alone. Once R3 sells out the filtered offer is empty, the fallback runs and the result becomes R11 and R12. Those two gifts had stock the whole time, yet whether they count depends on an unrelated gift. After the fix, the first state gives R3, R11 and R12, and the second gives R11 and R12. The answer moves smoothly as stock runs out.

The other direction matters too. Take twenty-five regular gifts where R1 to R10 are sold out and R11 to R25 all have stock. Today the fallback returns all fifteen. After the fix the result is R11 to R20, because the same limit of ten regular gifts applies whether or not earlier gifts are sold out. Callers will notice this: in that situation the list gets shorter than it was. The task asks for exactly that, so the note has to say it plainly.

The fix is to drop gifts without stock before the regular gifts are cut to ten. The method then no longer needs a fallback at all. The comment inside the method claims that an empty result means no enabled gift has stock, and that stays true. Every enabled special gift with stock is kept, and if any regular gift has stock, at least one of them survives the limit of ten. So an empty list can only come from there being no enabled gift with stock.

Special gifts still come first and keep their list order, and the regular group follows in list order. That matches the grouping the old code produced in every case where it returned the sorted offer. Only the make-up of the regular group changes.

One option would be to leave getSortedGifts alone and just reorder the filters inside getAvailableGifts. That would copy the special and regular split a second time, right next to a method that already does the same split in two passes. Instead I move the split into one private helper that walks the enabled gifts once. A flag decides whether gifts without stock are skipped before grouping. getSortedGifts calls the helper without the stock filter and getAvailableGifts calls it with the filter. The limit of ten and the merge through ListJoiner.merge and ListJoiner.limit then live in one place, and the two lists cannot drift apart on how the offer is built.

getSortedGifts has to give exactly what it gives today, because shownGifts returns it and the parent control side reports it as the gifts on the page. The helper without the stock filter produces the enabled special gifts in list order, then the enabled regular gifts in list order passed through ListJoiner.limit with 10. It merges them with ListJoiner.merge just as before. The two-pass version got the same two groups from two fresh copies of the enabled gifts, so the result is the same. Its comment describes the two separate passes and has to be rewritten to match the single pass, keeping the worked example of A, B, C and D, which still holds.

I also considered making the page offer itself stock-aware, so that the ten shown regular slots go to gifts with stock first. That would reorder what the parent control side lists and change what shownGifts returns. The task wants the page left as it is, so the offer shown stays the first ten enabled regular gifts regardless of stock. As a result, a gift past the tenth slot can be available without being on the page. The old fallback already allowed that, so this is not a new kind of mismatch.

The class header comment says every query filters gifts on their enabled and special flags. The available gifts also filter on stock left, and that now happens inside the shared helper, so I extend the sentence to mention it. getRegularGifts, boxedGifts, findGift, find and the record queries are untouched. The constructors, copy, equals, hashCode and toString do not take part in this.

On edge cases: if no gift is enabled, both the offer and the available gifts are empty lists, as before. If only special gifts have stock, the result is those special gifts followed by nothing, just as the old sorted path gave. A gift whose remaining is zero or negative is skipped, since the check stays remaining at most zero means no stock, matching the old greater-than-zero filter. The helper casts each element to WishItem once, where the old code cast in each pass, so the existing rule that the gift list holds only WishItem objects still applies.

A test should pin down both examples above. With R1 to R12 and stock only on R3, R11 and R12, the result is R3, R11 and R12 in that order. With R1 to R10 sold out and fifteen gifts after them in stock, the result has exactly ten entries, R11 to R20. A third case should mix special and regular gifts with stock and check that the special ones come first in list order. Another should check that getSortedGifts is unchanged for the A, B, C, D example, giving A, C, B, D, and that the ten-slot limit on the offer still ignores stock.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a wish feature: a gift list, a record list, the cost of a draw and the id for
  * the next record. Every query builds a new list by filtering gifts on their enabled and special
- * flags, or records on their hidden flag, and never changes the book. Changes go through copy,
+ * flags (and, for the available gifts, on their stock left), or records on their hidden flag, and
+ * never changes the book. Changes go through copy,
  * which returns a new WishBook. Each element is cast to WishItem or WishRecord, so the lists must
  * hold only those types.
  */
@@ -123,28 +124,13 @@
         return true;
     }
 
-    // Sorted gifts with stock left; falls back to all enabled gifts with stock left
+    // Special gifts with stock left first, followed by at most ten regular gifts with stock left
     public final ArrayList getAvailableGifts() {
-        // Only the sorted offer is searched first. When none of its gifts has stock, the search
-        // widens to every enabled gift, so an empty result means no enabled gift has stock at all.
-        ArrayList sortedGifts = getSortedGifts();
-        ArrayList arrayList = new ArrayList();
-        for (Object next : sortedGifts) {
-            if (((WishItem) next).remaining > 0) {
-                arrayList.add(next);
-            }
-        }
-        if (arrayList.isEmpty()) {
-            ArrayList enabledGifts = getEnabledGifts();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next2 : enabledGifts) {
-                if (((WishItem) next2).remaining > 0) {
-                    arrayList2.add(next2);
-                }
-            }
-            return arrayList2;
-        }
-        return arrayList;
+        // Stock is checked before the ten regular slots are counted, so a sold-out regular gift
+        // never holds a slot that a later gift with stock could use. For example, enabled regular
+        // gifts R1..R12 where only R3, R11 and R12 have stock give [R3, R11, R12]; once R3 is
+        // sold out they give [R11, R12]. An empty result means no enabled gift has stock at all.
+        return buildOffer(true);
     }
 
     /**
@@ -197,24 +183,32 @@
 
     // Special gifts first, followed by the regular ones
     public final ArrayList getSortedGifts() {
-        // Two separate passes over fresh copies of the enabled gifts keep the list order inside
-        // each group. For example, enabled [A special, B, C special, D] gives [A, C] and [B, D]
-        // before merging.
-        ArrayList enabledGifts = getEnabledGifts();
-        ArrayList arrayList = new ArrayList();
-        for (Object next : enabledGifts) {
-            if (((WishItem) next).special) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList enabledGifts2 = getEnabledGifts();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next2 : enabledGifts2) {
-            if (!((WishItem) next2).special) {
-                arrayList3.add(next2);
-            }
-        }
-        return ListJoiner.merge(arrayList, ListJoiner.limit(arrayList3, 10));
+        // Stock is not looked at here: the ten regular slots go to the first enabled regular
+        // gifts in list order, whether or not they have stock left.
+        return buildOffer(false);
+    }
+
+    /**
+     * One pass over the enabled gifts keeps the list order inside each group. For example,
+     * enabled [A special, B, C special, D] gives [A, C] and [B, D] before merging. The regular
+     * group is cut to ten. With inStockOnly set, gifts without stock left are dropped before the
+     * ten regular slots are counted.
+     */
+    private ArrayList buildOffer(boolean inStockOnly) {
+        ArrayList specialGifts = new ArrayList();
+        ArrayList regularGifts = new ArrayList();
+        for (Object next : getEnabledGifts()) {
+            WishItem item = (WishItem) next;
+            if (inStockOnly && item.remaining <= 0) {
+                continue;
+            }
+            if (item.special) {
+                specialGifts.add(next);
+            } else {
+                regularGifts.add(next);
+            }
+        }
+        return ListJoiner.merge(specialGifts, ListJoiner.limit(regularGifts, 10));
     }
 
     @Override
